The alignments view fails silently or noisily in the wrong way when the data does not fit together. If an alignment's move kinds, log steps and process steps have different lengths, selecting the trace throws out of the selection handler and leaves a half-filled table with no explanation. With a log, a trace that has no match in the log, or whose event count differs from the alignment's log-side moves, just shows empty or possibly shifted Event cells. The view should say in plain words what is wrong with the selected trace, show what it safely can, and flag inconsistent alignments in the trace list.

The panel fills its moves table from three per-move sequences of a DashboardAlignment: getStepTypes(), getLogTrace() and getProcessTrace(). showMoves indexes all three with the same i while looping up to alignment.size(). Nothing checks that the four lengths agree. If any of the three sequences is shorter than size(), get(i) throws an IndexOutOfBoundsException. The call sits inside the list selection listener, so the exception escapes to the Swing event thread. The table keeps whatever rows were already added for the new trace, and the user gets no hint that the view is incomplete or why.

The log side has the same problem in a milder form. findTrace looks up the trace by concept name. When a log is given and no trace matches, every Event cell is empty, and that looks the same as a trace whose events simply have no attributes. When the trace exists but has a different number of events than the alignment has non-model moves, the event counter either runs past the end, which leaves the trailing Event cells empty, or stops early, which leaves events unused. In both cases the event shown on each row may belong to a different move. The comment above the event text already admits these cases and handles them by leaving the text empty, but nothing tells the user.

I want every one of these conditions to surface as a readable message for the selected trace. I also want an inconsistent alignment to be recognisable in the list before the user selects it.

For the message I add a status JLabel in the south of the panel, opposite the colour legend that already sits in the north. A dialog would interrupt the user on every selection of a problematic trace, and it would also fire during construction, because the constructor selects index 0. A label fits the passive, read-only nature of the view. It starts as a single space so the layout keeps its height when there is nothing to report. JLabel is already imported, so no new import is needed.

The length check goes into one static helper, describeInconsistency, which returns null when the move kinds, log steps and process steps each have exactly alignment.size() entries. Otherwise it returns a text giving all four lengths. The constructor uses it to append " (inconsistent alignment)" to the trace label, and showMoves uses it for the status text. This calls size() on the three sequences. The file only iterates over them and calls get(int) on them, but they are probably lists, so that should hold. It still has to be checked against DashboardAlignment.

For an inconsistent alignment I show the moves up to the shortest of the four lengths rather than nothing. The common prefix is well defined, because every index below the minimum is valid in all three sequences. Showing it lets the user see where the data stops making sense. The status then says how many moves are shown. Refusing to render anything would hide information that is perfectly usable.

Take an alignment that reports size() 12 with 12 move kinds, 11 log steps and 12 process steps. Today, selecting it adds the rows of moves 1 to 11 and then throws at i = 11, on getLogTrace().get(11). With the change, the loop runs to 11, the table holds moves 1 to 11, and the status reads "Trace t1: inconsistent alignment (12 moves, 12 move kinds, 11 log steps, 12 process steps); only the first 11 moves are shown". In the list, that trace's label ends in " (inconsistent alignment)".

After the loop, event + 1 is the number of log-side moves among the moves shown, because event starts at -1 and goes up once per non-model move. If a log is given and findTrace returned null, I report that no trace of that name is in the log, so the Event column is empty. If a trace was found and its size differs from event + 1, I report both counts and warn that events may be matched to the wrong moves. Take moves L, MREAL, sync against a trace with three events. event ends at 1, so there are two log-side moves. Today, rows show events 0 and 1 and the third event is silently ignored. With the change, the same rows appear and the status adds "the log trace has 3 events but the alignment has 2 log-side moves, so events may be matched to the wrong moves". Without a log, neither check applies and the status stays blank for a consistent alignment.

Anything else that goes wrong while filling the table should not escape the listener either. This includes a trace name that is probably null, which would make name.equals throw in findTrace, and any unexpected runtime failure in the alignment accessors. So the listener wraps showMoves in a catch of RuntimeException. It then clears the table and both row lists and puts "Could not show the moves of <label>: <exception>" in the status. It uses traceList.getSelectedValue() because the alignment itself may be what failed. Clearing matters because a half-filled table would otherwise look like a complete view of this trace. I catch RuntimeException rather than Exception because showMoves declares no checked exceptions.

Clearing now happens in two places, at the start of showMoves and in the catch. I move the three calls into a small clearMoves method. The comment about keeping the model and row lists aligned moves onto that method, so it stays true. The order stays model first, then the lists. setRowCount(0) may cause a repaint, and with the rows already gone the renderer never indexes past the lists. In the catch, every row added before the failure had its rowTypes and rowWrong entries added right after addRow, so the lists never run ahead of the model. Clearing all three restores the empty state.

The status is set at the end of every successful showMoves, blank when there are no problems. Selecting a good trace after a bad one therefore removes the old message. When the selection is cleared, the listener does nothing, as before, and both the table and the status keep showing the previous trace. That stays consistent.

The constructor's label loop now calls describeInconsistency for each alignment. That changes the visible labels of inconsistent alignments only; consistent ones keep "name {counts}" exactly. The two subclasses of this panel pass the same arguments as before and get the same behaviour for well-formed data. Apart from the added status line, the rows, colours and columns are unchanged. The progress still advances once per alignment.

A test should pin down four cases. First, an alignment with one short step list renders exactly the common prefix, raises no exception, and sets the inconsistency text. Second, a log without a matching trace name produces the "no trace named" message. Third, a trace with more or fewer events than log-side moves yields the count message with the right numbers. Fourth, a consistent alignment, with or without a log, leaves the status as a single space and the table identical to today's.

@@ -66,6 +66,11 @@
 	 */
 	private final List<DataAwareStepTypes> rowTypes = new ArrayList<DataAwareStepTypes>();
 	private final List<Boolean> rowWrong = new ArrayList<Boolean>();
+	/**
+	 * Tells what could not be shown, or may be shown wrongly, for the selected trace; a single space
+	 * keeps its height when there is nothing to report.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * @param log
@@ -85,7 +90,12 @@
 				// text shows L=2 and MREAL=1.
 				counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
 			}
-			traceLabels.add(alignment.getTraceName() + " " + counts);
+			String label = alignment.getTraceName() + " " + counts;
+			if (describeInconsistency(alignment) != null) {
+				// Flagged in the list so the problem is visible before the trace is selected.
+				label += " (inconsistent alignment)";
+			}
+			traceLabels.add(label);
 			progress.inc();
 		}
 		final JList<String> traceList = new JList<String>(traceLabels.toArray(new String[0]));
@@ -123,7 +133,14 @@
 				// The index is -1 when the selection is cleared, and then the table keeps its
 				// rows.
 				if (traceList.getSelectedIndex() >= 0) {
-					showMoves(DataComplianceAlignmentsPanel.this.alignments.get(traceList.getSelectedIndex()));
+					try {
+						showMoves(DataComplianceAlignmentsPanel.this.alignments.get(traceList.getSelectedIndex()));
+					} catch (RuntimeException ex) {
+						// A failure must not leave rows of the previous trace, or part of this one,
+						// looking like a complete view.
+						clearMoves();
+						statusLabel.setText("Could not show the moves of " + traceList.getSelectedValue() + ": " + ex);
+					}
 				}
 			}
 		});
@@ -133,6 +150,7 @@
 		add(new JLabel("Green: synchronous with correct data; orange: incorrect data; red: log or model only; "
 				+ "grey: invisible"), BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
 		// Selecting the first trace fires the listener, so its moves show on opening; with no
 		// alignments the table stays empty.
 		if (!alignments.isEmpty()) {
@@ -155,16 +173,21 @@
 	 * One row per attribute of a move (one row for a move without attributes).
 	 */
 	private void showMoves(DashboardAlignment alignment) {
-		// The model and both row lists are cleared together so the renderer's lists stay aligned
-		// with the new rows.
-		movesModel.setRowCount(0);
-		rowTypes.clear();
-		rowWrong.clear();
+		clearMoves();
+		List<String> problems = new ArrayList<String>();
+		// Only indexes valid in all three step lists are shown, so an inconsistent alignment shows
+		// its common prefix instead of failing part way.
+		int moves = Math.min(Math.min(alignment.size(), alignment.getStepTypes().size()),
+				Math.min(alignment.getLogTrace().size(), alignment.getProcessTrace().size()));
+		String inconsistency = describeInconsistency(alignment);
+		if (inconsistency != null) {
+			problems.add(inconsistency + "; only the first " + moves + " moves are shown");
+		}
 		XTrace trace = findTrace(alignment.getTraceName());
 		// Only moves that are not model moves advance the counter, so moves L, MREAL, sync map to
 		// events 0, none and 1 of the trace.
 		int event = -1;
-		for (int i = 0; i < alignment.size(); i++) {
+		for (int i = 0; i < moves; i++) {
 			DataAwareStepTypes type = alignment.getStepTypes().get(i);
 			ExecutionStep logStep = alignment.getLogTrace().get(i);
 			ExecutionStep processStep = alignment.getProcessTrace().get(i);
@@ -203,6 +226,42 @@
 				rowWrong.add(wrong && !modelMove);
 			}
 		}
+		// event + 1 is the number of log-side moves shown, which should match the events of the
+		// trace one to one.
+		if (log != null && trace == null) {
+			problems.add("no trace named " + alignment.getTraceName() + " in the log, so the Event column is empty");
+		} else if (trace != null && event + 1 != trace.size()) {
+			problems.add("the log trace has " + trace.size() + " events but the alignment has " + (event + 1)
+					+ " log-side moves, so events may be matched to the wrong moves");
+		}
+		statusLabel.setText(
+				problems.isEmpty() ? " " : "Trace " + alignment.getTraceName() + ": " + String.join("; ", problems));
+	}
+
+	/**
+	 * The model and both row lists are cleared together so the renderer's lists stay aligned with
+	 * the rows.
+	 */
+	private void clearMoves() {
+		movesModel.setRowCount(0);
+		rowTypes.clear();
+		rowWrong.clear();
+	}
+
+	/**
+	 * @return null when the move kinds, log steps and process steps each have one entry per move of
+	 *         the alignment, otherwise a text giving the four lengths
+	 */
+	private static String describeInconsistency(DashboardAlignment alignment) {
+		int moves = alignment.size();
+		int types = alignment.getStepTypes().size();
+		int logSteps = alignment.getLogTrace().size();
+		int processSteps = alignment.getProcessTrace().size();
+		if (types == moves && logSteps == moves && processSteps == moves) {
+			return null;
+		}
+		return "inconsistent alignment (" + moves + " moves, " + types + " move kinds, " + logSteps + " log steps, "
+				+ processSteps + " process steps)";
 	}
 
 	private XTrace findTrace(String name) {
